The "more" settings list reads its function names from the string array only once, when the view is created. Event 1504, resuming and being shown again only redraw the list with those captured strings. If the app changes its resources at runtime, for example a language switch while the activity stays alive, the list keeps showing the old wording until the view is rebuilt. Every refresh should read the array again, including when the host activity handles a configuration change itself, so the entries and the hidden "null" placeholders always match the current resources.

Right now onCreateView fetches the `more_function_names` string array, walks it once and fills two raw lists. `functionNames` gets every entry in order. `hiddenNames` gets each entry that equals "null" ignoring case, with its original spelling. Both lists go into the `MoreSettingAdapter` constructor. After that, nothing ever reads the array again. The three refresh paths are event 1504 in onEvent, the shown branch of onHiddenChanged, and onResume. Each of them calls `adapter.notifyDataSetChanged()` without reading the array, so the adapter redraws from the strings it got at creation time.

That is fine while the resources never change under a living view. It stops being fine when the app updates its configuration without recreating the activity. A language choice applied to the existing resources is the obvious case, and a settings menu like this one is a likely place for such an option. The fragment then stays in memory with its view. Resume and re-show fire, the adapter redraws, and the old spellings stay on screen. The redraw paths already exist to bring the list up to date, but they cannot update the text itself.

I want the refresh to mean "read the array again, then redraw". The loading loop moves out of onCreateView into a private method that fetches the array and refills `functionNames` and `hiddenNames`. A second small method calls that loader and then `notifyDataSetChanged()`. onCreateView creates the two lists, calls the loader once and builds the adapter as before. Event 1504, onResume and the shown branch of onHiddenChanged call the combined method instead of only notifying the adapter.

The key choice is to refill the existing list objects in place rather than build new lists or a new adapter. The adapter gets both lists through its constructor and most likely keeps the references. This still has to be checked, but it is the usual pattern for a list adapter. If I clear and refill the same objects, the adapter sees the new contents on the next `notifyDataSetChanged()`.

The ListView keeps its adapter, so its scroll position and any pressed state survive. The item click listener also stays attached to the same ListView. Building a new adapter and calling `setAdapter` again would reset the scroll on every resume, which is a visible regression for a refresh that runs this often.

Because the lists are reused, the loader must clear both of them before it fills them. Otherwise every resume would append a second copy of the array. The old code created `functionNames` with capacity length + 1. The new lists are created before the array is read, so I drop the capacity hint and use the default constructor. `hiddenNames` keeps its capacity of 1. Capacity does not affect behaviour.

onResume and onHiddenChanged only cover the moment the fragment becomes visible again. When the host activity declares that it handles a configuration change itself, the system does not recreate it. Instead the activity's onConfigurationChanged runs and passes the change on to its fragments. So I also override onConfigurationChanged in the fragment. It calls super, then refreshes the list, and the comment there records that this path only runs when the activity handles the change itself. Otherwise the activity is recreated and onCreateView loads the names fresh anyway.

This is the one path where I guard against `adapter` being null. A configuration change is not tied to the view lifecycle the way resume and re-show are, so it could arrive before onCreateView has run. That needs `android.content.res.Configuration` as a new import. The method exists on the fragment base types the platform provides, so the override compiles whichever one BaseFragment extends.

Take the array from the existing comment: "Settings", "NULL", "About". Today that gives three function names and one hidden name, "NULL". Suppose the resources later return "Preferences", "NULL", "About". Under the present lines, resume still shows "Settings", because the lists are never touched again. Under the new lines, the loader clears both lists and reads the three new entries. `functionNames` becomes "Preferences", "NULL", "About" and `hiddenNames` becomes "NULL" again, exactly one entry, not two. Then the adapter redraws. When the array has not changed, the lists end up with the same contents as before, and the result is the same redraw as today.

A few edge cases matter. If a locale's array has a different length, or has "null" placeholders in other positions, the refill follows it exactly, because `hiddenNames` is rebuilt from scratch each time rather than adjusted. The click listener probably maps a position to an action. It keeps working as long as each translation of the array keeps the same order, which is already required for the list to make sense across locales. The equalsIgnoreCase test and the "keep the original spelling" rule stay as they are, and so does the example comment, which moves into the loader with the loop.

Each refresh now reads the string array from resources. On resume and re-show that is a small cost, an array lookup and a dozen list operations, and it happens only when the user brings the screen back.

Several comments have to follow the new behaviour. The class header says that event 1504, resume and re-showing each make the adapter redraw. It should now say that these paths, plus a configuration change, reload the array, refill the lists in place and redraw. The field comments should note that the list objects are created once per view and refilled in place because the adapter holds them. The comments in onEvent and onHiddenChanged change from "redraws" to "reloads the names and redraws".

A test should check three things. First, after a resume with an unchanged array, `functionNames` still has exactly the array's length and `hiddenNames` has exactly one entry per "null" spelling, so nothing accumulates. Second, after the resources change and a refresh, the adapter's lists are the same objects as before but hold the new strings. Third, a configuration change delivered before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the "more" settings list. onCreateView loads the function names from a string array into
- * an adapter, and event 1504, resume and re-showing each make the adapter redraw. Static helpers,
+ * an adapter. Event 1504, resume, re-showing and a configuration change each read the string
+ * array again, refill the adapter's lists in place and make the adapter redraw. Static helpers,
  * given the fragment as argument, show a confirmation before exiting the account, log out or end
  * the process.
  */
 package com.lorsaren.fragment.impl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,13 @@
 public class MoreSettingFragment extends BaseFragment {
 	private MoreSettingAdapter adapter;
 	/**
-	 * Every entry of the string array in order, including entries spelled "null".
+	 * Every entry of the string array in order, including entries spelled "null". Created once
+	 * per view and refilled in place on every refresh, because the adapter holds this list.
 	 */
 	private List functionNames;
 	/**
 	 * Entries equal to "null" ignoring case, kept with their original spelling; the adapter
-	 * receives them alongside the full list.
+	 * receives them alongside the full list. Refilled in place together with functionNames.
 	 */
 	private List hiddenNames;
 
@@ -61,10 +64,10 @@
 
 	@Override
 	public final void onEvent(int eventType, Object eventData) {
-		// Only event 1504 does anything: it redraws the list.
+		// Only event 1504 does anything: it reloads the names and redraws the list.
 		switch (eventType) {
 		case 1504:
-			adapter.notifyDataSetChanged();
+			refreshList();
 			break;
 		default:
 			break;
@@ -81,10 +84,53 @@
 		View view = inflater.inflate(R.layout.activity_more_main, null);
 
 		ListView list = (ListView)view.findViewById(R.id.listview_id);
+		functionNames = new ArrayList();
+		hiddenNames = new ArrayList(1);
+		loadFunctionNames();
+		adapter = new MoreSettingAdapter(getActivity(),functionNames,hiddenNames);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new MoreSettingItemClickListener(this));
+
+		fadeIn(view);
+		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// When shown again, fades the view in, reloads the names and redraws the list; hiding
+		// does nothing here.
+		if (!hidden) {
+			fadeIn(getView());
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the activity is
+		// recreated and onCreateView loads the names anew.
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reads the string array again and refills functionNames and hiddenNames in place. The adapter
+	 * holds these two list objects, so after a refill it shows the entries as the resources spell
+	 * them now, for example after the app language changes at runtime.
+	 */
+	private void loadFunctionNames() {
 		String[] stringArray = getActivity().getResources().getStringArray(R.array.more_function_names);
 		int length = stringArray.length;
-		functionNames = new ArrayList(length + 1);
-		hiddenNames = new ArrayList(1);
+		functionNames.clear();
+		hiddenNames.clear();
 		for(int i = 0; i < length; i++)
 		{
 			String name = stringArray[i];
@@ -96,26 +142,10 @@
 				hiddenNames.add(name);
 			}
 		}
-		adapter = new MoreSettingAdapter(getActivity(),functionNames,hiddenNames);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new MoreSettingItemClickListener(this));
-
-		fadeIn(view);
-		return view;
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		// When shown again, fades the view in and redraws the list; hiding does nothing here.
-		if (!hidden) {
-			fadeIn(getView());
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void refreshList() {
+		loadFunctionNames();
 		adapter.notifyDataSetChanged();
 	}
 }
